The register/login screen decides which form to show once, when it is created, and never changes it after that. A user who opens login but needs an account, or the reverse, has to close the screen and open it again from the start dialog. The screen should be able to swap to the other form in place. That should work both when the screen is asked to show it and when it is launched again with a different "Dialog" value. Asking for the form that is already showing should change nothing, and an unknown value should leave the current form alone.

Today the form is chosen by a switch over the "Dialog" extra inside onCreate. Case "1" builds a RegisterFragment and case "2" builds a LoginFragment. Each case opens a transaction on getFragmentManager() and calls add on R.id.startDialogActivity. Nothing in the class touches the container again after that. There is no onNewIntent override, so a later launch that reaches this running instance is ignored and getIntent() keeps returning the first intent. The fragments have no entry point on the activity through which they could ask for the other form.

The root of the gap is that the choice of form and the act of showing it sit inline in onCreate. I want to lift them into one public method, showForm(String which). It takes the same "1"/"2" values as the extra, so the fragments and the launch path share a single vocabulary. Inside, the switch only decides which Fragment to build, and a single transaction puts it in place. That transaction uses replace instead of add. On the first call the container is empty, so replace behaves like add. On a later call it swaps the old form out instead of stacking the new one on top. An unknown value hits a default that returns early, so the form already on screen stays, which matches the old "adds nothing" behaviour. A currentForm field remembers the last value shown, so asking for the same form again returns before any transaction.

onCreate then simply passes the extra to showForm. I keep the documented null behaviour. The method starts with which.equals(currentForm), so a missing extra still ends in a NullPointerException at creation, as the comment says. I rewrite that comment's first line to describe the new path, and keep its line saying that an unknown value leaves the container empty.

For relaunches I override onNewIntent. It calls setIntent so getIntent() reflects the latest request, and reads "Dialog" from the new intent. If the extra is missing, the current form stays. The obvious move is to call showForm right there, but I don't. The activity is paused when onNewIntent arrives, and if it was also stopped its state has already been saved. A framework FragmentManager commit at that point would throw IllegalStateException. So onNewIntent only stores the value in pendingForm. The existing empty onResume, after super.onResume(), takes the pending value, clears it and calls showForm. By then fragment transactions are allowed again. onNewIntent is only delivered when the launch reuses this instance. That probably means the start dialog must add FLAG_ACTIVITY_SINGLE_TOP for the swap to happen through a relaunch, and I still have to check how it launches the screen. The public method works regardless.

Take an example. The screen is open with "2", so login is showing. It is then launched again with "1" and reaches this instance. Today nothing changes and login stays. With the new code, onNewIntent stores "1", onResume calls showForm("1"), and RegisterFragment replaces LoginFragment. A second request for "1" while register is showing returns at the equals check, and no transaction is made. A request for "3" returns from the default case, and register stays.

One side effect callers could notice is recreation, for example on rotation. onCreate runs again, and the framework also restores the fragment it already held. Today a second fragment is added over the restored one. With replace, the restored one is swapped for a fresh form, so only one form is ever in the container. The form still starts blank after recreation, as the freshly added one does today. checkClick.dialog_check handling in onCreate and onDestroy is untouched.

An import for android.app.Fragment is needed for the local variable in showForm. RegisterFragment and LoginFragment are probably framework fragments, since they are already added through getFragmentManager(). A test should pin down that creating the screen with "2" shows exactly one LoginFragment in the container. It should check that calling showForm("1") leaves exactly one RegisterFragment there. It should check that showForm("1") again, or showForm with an unknown value, leaves that same fragment instance in place. It should also check that a new intent carrying "2" switches back to login after the activity resumes. The existing login test that opens the screen through the start dialog should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package com.talnenia.discoveryjapan;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -17,6 +18,8 @@
 
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
+    String currentForm;
+    String pendingForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,27 +32,46 @@
 
         Intent intent = getIntent();
         String str = intent.getStringExtra("Dialog");
-        // The extra must be present, since switching on a null String throws NullPointerException.
+        // The extra must be present, since showForm throws NullPointerException for null.
         // A value other than "1" or "2" adds no fragment and leaves the container empty.
-        switch (str)
+        showForm(str);
+    }
+
+    // Shows register ("1") or login ("2") in the container, replacing the form already there.
+    // Does nothing if that form is already showing or the value is unknown.
+    public void showForm(String which)
+    {
+        if (which.equals(currentForm))
+            return;
+        Fragment form;
+        switch (which)
         {
             case "1":
                 //Show register
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                RegisterFragment register = new RegisterFragment();
-                fragmentTransaction.add(R.id.startDialogActivity, register);
-                fragmentTransaction.commit();
+                form = new RegisterFragment();
                 break;
             case "2":
                 //Show login
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                LoginFragment login = new LoginFragment();
-                fragmentTransaction.add(R.id.startDialogActivity, login);
-                fragmentTransaction.commit();
+                form = new LoginFragment();
                 break;
+            default:
+                return;
         }
+        fragmentManager = getFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.startDialogActivity, form);
+        fragmentTransaction.commit();
+        currentForm = which;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the form already showing stays; otherwise it is swapped in onResume.
+        String str = intent.getStringExtra("Dialog");
+        if (str != null)
+            pendingForm = str;
     }
 
     @Override
@@ -69,6 +91,12 @@
     @Override
     public void onResume(){
         super.onResume();
+        // A form asked for through onNewIntent is shown once fragments can be changed again.
+        if (pendingForm != null) {
+            String which = pendingForm;
+            pendingForm = null;
+            showForm(which);
+        }
     }
 
     @Override
